When a listener registers or unregisters while a signal is being delivered, the rest of that delivery goes wrong. Other listeners can be skipped, one can be called twice, and a misleading warning is logged, even though reacting to a signal by changing registrations is normal. Every listener registered when the signal starts should receive it once, in order, unless it is unregistered or the dispatcher is cleared before its turn. Listeners registered during a delivery should only hear later signals. A listener already being notified should still get both of its callbacks.

The dispatcher keeps one ArrayList of listener and expression pairs per output reference, and dispatch walks that same live list by index. The size is read once into s before the loop, while signalListeners.get(i) is evaluated afresh on every pass. Between two passes the loop calls onSignal and onSignalValue, which can run any code, including calls to register or unregister on this same dispatcher. So the bound and the content can drift apart in the middle of a delivery.

Take three listeners A, B and C on one output, where A unregisters itself from onSignal. At i = 0 A is notified and iterator.remove() shrinks the list to B, C. At i = 1 the loop reads C, so B never hears the signal. At i = 2 the list has only two entries, get throws an index exception, and the catch block turns it into "Could not dispatch the signal", which points at the signal when nothing is wrong with it. The delivery silently loses one listener and reports a failure that belongs to none of them.

A variant is worse. If A unregisters and immediately registers again, the list becomes B, C, A. The size is three again, so nothing throws, but i = 1 yields C and i = 2 yields A once more. A hears one signal twice, B not at all, and there is not even a warning. SceneController registers and unregisters itself for widgets through this class, so a signal that leads to a scene change could plausibly come back into these methods; whether it does so synchronously still has to be checked, but the dispatcher should not depend on the answer.

Clearing has the opposite fault. clear empties the map only, while a running dispatch already holds its list, so every remaining listener is still notified after the dispatcher has been told to forget them. Unregistering and clearing ought to mean the same thing to a listener whose turn has not come: no call.

Two things are therefore needed: a list that does not shift under the loop, and a way to tell that an entry has been withdrawn since the loop began. For the first I treat each list as immutable once it is in the map. register builds a new list from the current one plus the new entry, unregister builds one from the entries that remain, and both put the result back. A running dispatch keeps the list it fetched. Copying inside dispatch would also work, but it would allocate on every signal, and signals probably arrive far more often than registrations change. The indexed loop can then stay, since its captured size is now always right.

A stable list alone would go too far, because a listener removed by an earlier one would still be called. For the second part I replace the androidx Pair with a small private Registration holding the listener, the expression and an active flag. unregister and clear switch the flag off, and dispatch skips inactive entries. Searching the current list for each entry instead would cost a scan per listener, and it would have to compare entries by identity to tell a fresh registration of the same listener from the old one. The flag avoids both.

With the new code the first example gives A, B, C in order with no warning: the fetched list still has three entries, A's entry goes inactive only after it has been reached, and the next signal goes to B and C. In the re-registering variant A, B and C each hear the signal once, and A's new entry joins from the next signal. If A unregisters C, B is notified and C is passed over quietly, where today i = 2 throws and is logged.

Some edges need a decision. The flag is read once per entry, before apply, so a listener that unregisters inside onSignal still gets the matching onSignalValue; that is what happens today, and I keep the two calls as one delivery. A listener unregistered and registered again before its turn misses the current signal, which follows from new registrations counting only from the next one. unregister still drops every entry of that listener under the output reference, whichever input is passed. None of this makes the class safe across threads; the HashMap is unsynchronised before and after.

Tests should use recording listeners on one output and pin down the full call order when the first unregisters itself, when it unregisters a later one, when it unregisters and registers again, and when it calls clear. Each should send a second signal to confirm the registrations that result. One more case should have a listener throw from onSignal and check that the following one is still notified, since the catch stays around each single delivery.

@@ -1,10 +1,7 @@
 package com.raltalor.purple.storytellingengine.android.widget;
-
-import androidx.core.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +12,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SignalDispatcher.class);
 
-    private final Map<String, List<Pair<SignalListener, WidgetExpression>>> listeners = new HashMap<>();
+    // The lists are replaced, never modified, so that a running dispatch can keep iterating over its own.
+    private final Map<String, List<Registration>> listeners = new HashMap<>();
+
+    private static class Registration {
+        final SignalListener listener;
+        final WidgetExpression expression;
+        boolean active = true;
+
+        Registration(SignalListener listener, WidgetExpression expression) {
+            this.listener = listener;
+            this.expression = expression;
+        }
+    }
 
     /**
      * Clears this dispatcher's registered listeners.
      */
     public void clear() {
+        for (List<Registration> registrations : listeners.values()) {
+            for (Registration registration : registrations) {
+                registration.active = false;
+            }
+        }
         listeners.clear();
     }
 
@@ -32,10 +46,12 @@
      */
     public void register(SignalListener listener, SignalInput signalInput) {
         String outputRef = signalInput.getOutputRef();
-        if (!listeners.containsKey(outputRef)) {
-            listeners.put(outputRef, new ArrayList<>());
+        List<Registration> updated = new ArrayList<>();
+        if (listeners.containsKey(outputRef)) {
+            updated.addAll(listeners.get(outputRef));
         }
-        listeners.get(outputRef).add(Pair.create(listener, WidgetExpression.create(signalInput)));
+        updated.add(new Registration(listener, WidgetExpression.create(signalInput)));
+        listeners.put(outputRef, updated);
     }
 
     /**
@@ -47,13 +63,15 @@
     public void unregister(SignalListener listener, SignalInput signalInput) {
         String outputRef = signalInput.getOutputRef();
         if (listeners.containsKey(outputRef)) {
-            Iterator<Pair<SignalListener, WidgetExpression>> iterator = listeners.get(outputRef).iterator();
-            while (iterator.hasNext()) {
-                Pair<SignalListener, WidgetExpression> dispatcher = iterator.next();
-                if (dispatcher.first.equals(listener)) {
-                    iterator.remove();
+            List<Registration> remaining = new ArrayList<>();
+            for (Registration registration : listeners.get(outputRef)) {
+                if (registration.listener.equals(listener)) {
+                    registration.active = false;
+                } else {
+                    remaining.add(registration);
                 }
             }
+            listeners.put(outputRef, remaining);
         }
     }
 
@@ -63,17 +81,20 @@
      * @param signalOutput the {@link AbstractSignalOutput} to dispatch
      */
     public void dispatch(AbstractSignalOutput signalOutput) {
-        List<Pair<SignalListener, WidgetExpression>> signalListeners =
-                listeners.get(signalOutput.getModel().getIdentifier());
+        List<Registration> signalListeners = listeners.get(signalOutput.getModel().getIdentifier());
         if (signalListeners == null) {
             return;
         }
 
         for (int i = 0, s = signalListeners.size(); i < s; i++) {
+            Registration registration = signalListeners.get(i);
+            if (!registration.active) {
+                // Unregistered by a listener that was notified earlier in this loop
+                continue;
+            }
             try {
-                Pair<SignalListener, WidgetExpression> signalListenerWidgetExpressionPair = signalListeners.get(i);
-                SignalListener signalListener = signalListenerWidgetExpressionPair.first;
-                WidgetExpression expression = signalListenerWidgetExpressionPair.second;
+                SignalListener signalListener = registration.listener;
+                WidgetExpression expression = registration.expression;
 
                 signalOutput.apply(expression);
                 signalListener.onSignal(expression);
